The page view only turns pages by dragging sideways. A short tap anywhere on the page does nothing, because a touch that never moves past the touch slop simply ends without a turn. Many readers expect a tap near the right edge to go forward and a tap near the left edge to go back, and that is often easier than a drag. I want an opt-in setting, `setTapZone`, that sets how wide each edge zone is as a share of the page width. A tap inside a zone should turn the page with the usual animation and tell the page-change listener in the usual way. By default taps should keep doing nothing.

Today `onTouchEvent` records `mDownX` on `ACTION_DOWN` and clears `mTurn` to `TURN_NONE`. On each later event it checks whether the horizontal distance has passed `mTouchSlop`, and if so it calls `startTurn`. That call sets `mTurn` to `TURN_NEXT`, `TURN_PREVIOUS` or `TURN_BLOCKED`. When the finger lifts, only `TURN_NEXT` and `TURN_PREVIOUS` lead anywhere, through `finishTurn`. The other branch just resets `mTurn` to `TURN_NONE`. So a finger that goes down and comes up within the slop is accepted as a touch and then thrown away. There is no way to turn a page without dragging.

The handler already gives me a clean way to recognise a tap. If `mTurn` is still `TURN_NONE` at `ACTION_UP`, the finger never moved sideways past the slop. If it had, `startTurn` would have run before the release block and set `mTurn` to something else. A long press should not count as a tap, though. Holding a finger still on the page and then lifting it is usually not a request to turn. So I also require that the time between the down event and the up event is under `ViewConfiguration.getLongPressTimeout()`. That class is already imported for the touch slop.

I considered two ways to perform the turn itself. One is to jump with `setCurrentIndex`, as callers do when they compute `getCurrentIndex() + 1`. That drops any turn in progress, skips the animation and does not notify `OnPageChangeListener`, so a tap would behave very differently from a drag.

The better route is to reuse the drag machinery: call `startTurn(next)` and then `finishTurn(true)`. `startTurn` already does three things:
- it rejects a target below 0 or above `getMaxIndex()` by setting `TURN_BLOCKED`;
- it fetches the neighbour page into `mPageOther`;
- it sets `mFold` to 0 for a forward turn and 1 for a backward one.

`finishTurn(true)` then animates towards 1 for `TURN_NEXT` and towards 0 for `TURN_PREVIOUS`. Since `Math.abs(target - mFold)` is 1, the animation runs the full `mAnimDuration`. `endTurn` then swaps the pages, moves `mCurrentIndex` and calls the listener, exactly as it does for a drag.

If `startTurn` reports `TURN_BLOCKED`, as on a back tap at page 0 or a forward tap at the last allowed page, I reset `mTurn` to `TURN_NONE`. That matches what the release branch already does for blocked drags.

The zones are measured against `mPageRect`, not the whole view. `updatePageRect()` has already been called earlier in the same event, so the rectangle is current. Taps in the margins stay outside both zones, and the zones follow the margins set through `setMargins`.

- A tap with `x` between `right - zone` and `right` goes forward.
- A tap with `x` between `left` and `left + zone` goes back.

Here `zone` is `mPageRect.width() * mTapZone`. The setter limits the share to at most 0.5 so the two zones cannot overlap. At exactly 0.5 the centre point lies in both, and the forward check simply wins. Anything not above 0, including NaN, becomes 0. Zero is the default and turns the feature off, so existing readers keep their current behaviour unless they opt in.

Here is an example with no margins, a view 1000 pixels wide and a tap zone of 0.2, which makes each zone 200 wide. A quick tap at x = 900 on page 3 currently does nothing. With the setting it falls in 800..1000, so the view animates to page 4 and the listener receives 4. A tap at x = 500 is in neither zone and still does nothing. A tap at x = 100 on page 0 asks for page −1, which `startTurn` blocks, so the page stays put.

Another example uses `setAllowLastPageCurl(false)`, as the fragment does, so `getMaxIndex()` is the page count minus one. A forward tap on the final page is then blocked in the same way a forward drag is.

A few interactions need checking. `ACTION_DOWN` already refuses new touches while `mAnimator` is set, so a second tap during the animation is ignored, which is the same rule drags follow. `ACTION_CANCEL` never counts as a tap because I require `ACTION_UP`. `startTurn` calls `requestDisallowInterceptTouchEvent` on the parent. At release time that is harmless. The `invalidate()` earlier in the handler draws the first frame with the fold at the page edge, and the animator's update listener takes over from there.

The class comment describes turning only by drag. I am extending it so it stays accurate once taps can turn pages.

Tests should pin down the following:
- A quick tap inside each zone turns the page in the right direction, and the listener gets the new index.
- A tap in the middle, a tap in the margin and a long press turn nothing.
- Taps at either end of the pages are blocked.
- A zone of 0 keeps the current behaviour where taps do nothing.

@@ -22,6 +22,8 @@
  * folds the page over to show the next one, left to right lays the previous page back. A drag
  * that covers a quarter of the page width turns the page when the finger is lifted, otherwise it
  * falls back. After a turn the new index goes to the OnPageChangeListener on the UI thread.
+ * When a tap zone is set, a short tap on the outer share of the page at either side turns the
+ * page that way with the full animation, as a drag past the threshold would.
  * Hotspots are placed by the view's size, so the page always fills the view as given.
  */
 public class CurlView extends View {
@@ -63,6 +65,8 @@
 	private boolean mRenderLeftPage = true;
 	private boolean mAllowLastPageCurl = true;
 	private int mAnimDuration = 300;
+	/** Share of the page width at each side where a tap turns the page; 0 leaves taps alone. */
+	private float mTapZone = 0;
 	/** Margins as shares of the view's width and height. */
 	private RectF mMargins = new RectF();
 	private RectF mPageRect = new RectF();
@@ -151,6 +155,15 @@
 	}
 
 	/**
+	 * Lets a short tap at the right edge of the page turn to the next page and one at the left
+	 * edge turn back. share is the part of the page width at each side that takes taps, kept
+	 * between 0 and 0.5; 0, the default, leaves taps doing nothing.
+	 */
+	public void setTapZone(float share) {
+		mTapZone = share > 0 ? Math.min(0.5f, share) : 0f;
+	}
+
+	/**
 	 * The reader shows one page at a time (SHOW_ONE_PAGE); that is the only layout this view has.
 	 */
 	public void setViewMode(int viewMode) {
@@ -281,6 +294,8 @@
 				boolean done = action == MotionEvent.ACTION_UP
 						&& (mTurn == TURN_NEXT ? mFold > TURN_THRESHOLD : mFold < 1 - TURN_THRESHOLD);
 				finishTurn(done);
+			} else if (mTurn == TURN_NONE && action == MotionEvent.ACTION_UP && isTap(ev)) {
+				turnByTap(ev.getX());
 			} else {
 				mTurn = TURN_NONE;
 			}
@@ -300,6 +315,34 @@
 		fetchPage(mPageOther, target);
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/** Whether the lifted finger, which stayed within the touch slop, made a short tap. */
+	private boolean isTap(MotionEvent ev) {
+		return mTapZone > 0 && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Turns the page the way a tap at x points: the outer share of the page on the right goes
+	 * forward, on the left back. A tap elsewhere, or toward a page that does not exist, turns
+	 * nothing.
+	 */
+	private void turnByTap(float x) {
+		// mPageRect is up to date for this event already.
+		float zone = mPageRect.width() * mTapZone;
+		if (x >= mPageRect.right - zone && x <= mPageRect.right) {
+			startTurn(true);
+		} else if (x >= mPageRect.left && x <= mPageRect.left + zone) {
+			startTurn(false);
+		} else {
+			mTurn = TURN_NONE;
+			return;
+		}
+		if (mTurn == TURN_NEXT || mTurn == TURN_PREVIOUS) {
+			finishTurn(true);
+		} else {
+			mTurn = TURN_NONE;
 		}
 	}
 
